The settings tests only prove that the expected thing happens on each row. They never prove that the opposite thing does not also happen. Declining the clear-cache dialog is never exercised, so a dialog that clears the cache on either button would pass. The update test would also pass if the "already newest" toast fired alongside the offer, or if the download began before the user agreed. The newest-version test would pass if an update dialog or a download appeared too. The tests should rule these outcomes out.

The cache test writes a 2048-byte file and opens the screen. It clicks `tv_set_clear` and presses the positive button straight away, then checks that the file is gone and the label reads "0.00B". Nothing shows what the negative button does. If the clearing ran when the dialog is dismissed, or were wired to both buttons, the test would stay green and the user would lose the cache on "cancel". I want to decline first and confirm the state is untouched. The file must still exist with its 2048 bytes, the label must still read "2.00KB", and the declined dialog must no longer be showing. Then I open the dialog a second time and confirm.

The two version tests mirror each other. One waits for a dialog with `tv_update_title`, the other waits for the toast "当前已经是最新版本!". Each waits only for its own branch, so a regression that runs both branches for every response passes both tests.

In `offersTheNewerVersionAndDownloadsIt` the ordering of the download also matters. The service is only looked for after `btn_dialog_ok` is pressed and 500 milliseconds are idled. If the app started `DownTaskService` as soon as the response arrived, that same check would still find it. I want to idle the same 500 milliseconds before pressing the button and assert that no service has started yet. When it finds nothing, `getNextStartedService` returns null without consuming anything, so the later check still sees the download caused by the button.

In the same test I also check that the "newest" toast was not shown. Finally, after reading the download intent, I check that there is no second started service: one press should start one download.

In `theNewestVersionIsToldItIs`, after the toast appears I idle another 500 milliseconds so any delayed work has a chance to run. Then I assert two things. First, the latest dialog is either absent, not showing, or not an update dialog. Second, no service was started. I deliberately do not assert that there is no dialog at all. The request probably shows some progress dialog, and insisting on null would tie the test to that detail. The check is only about the update dialog, identified the same way the other test identifies it, by `tv_update_title`.

Some alternatives are suggested by the file itself. I could split the negative path into its own test, but setup would have to repeat the file writing and the wait for the support phone. Declining and then confirming on the same activity also shows that a declined dialog does not break the second attempt. For the version branches I could count toasts or dialogs. Asserting the specific wrong outcome is clearer and does not depend on how many incidental toasts or dialogs there are.

On the dialog side, `ShadowAlertDialog.getLatestAlertDialog()` after the second click returns the new dialog, not the declined one. For that reason I keep separate variables, `declined` and `dialog`. Button clicks on a standard `AlertDialog` queue its dismissal on the main looper, so `isShowing()` is only false after each press once the looper has been idled. I also need `assertNull`, which is not imported yet.

Here is how the cache case runs today. The file stays at 2048 bytes and the label reads "2.00KB" until the positive click, then it reads "0.00B". With the extra steps, the negative click must leave `cached.length()` at 2048 and the label at "2.00KB", and only the later positive click produces "0.00B". For the version check with the installed name "1.1", the server compares equal versions. The toast appears, and after 500 more milliseconds `getNextStartedService()` must still be null. For "1.0", `getNextStartedService()` must be null before the OK press. After the press it returns exactly one intent, with `fileUrl` equal to `Config.API_URL` + "/x1/Version/xinchang.apk".

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,21 @@
         // The support phone comes from the server, so the test waits for it.
         backend.idleUntil(() -> text(activity, R.id.btn_service_phone).equals("客服电话:0575-86000000"));
 
+        // Declining the dialog leaves the cache and its shown size as they were.
+        activity.findViewById(R.id.tv_set_clear).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", text(activity, R.id.tv_clear_carch));
+
+        // Confirming a second time clears it.
         activity.findViewById(R.id.tv_set_clear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         // Idling the main looper runs the clearing work queued by the dialog before the file and
         // label are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +121,11 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本(1.1)是否更新",
                 ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+        // The newer version is offered instead of being reported as current, and nothing is
+        // downloaded before the user agrees, even after delayed work has run.
+        assertFalse("当前已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedService());
 
         update.findViewById(R.id.btn_dialog_ok).performClick();
         // Idles 500 milliseconds so that work delayed after the button press starts the service.
@@ -116,6 +134,8 @@
         assertEquals(DownTaskService.class.getName(), download.getComponent().getClassName());
         // The download URL is API_URL followed by the stored file's path.
         assertEquals(Config.API_URL + "/x1/Version/xinchang.apk", download.getStringExtra("fileUrl"));
+        // One press starts exactly one download.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     /** An app already at the newest stored version is told so. */
@@ -128,6 +148,11 @@
         activity.findViewById(R.id.tv_check).performClick();
         backend.idleUntil(() -> "当前已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1.1", backend.lastReceived("versionNew").params.get("pEn"));
+        // No update is offered and nothing is downloaded, even after delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_update_title) == null);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
